The API client factory can only ever produce a Retrofit instance whose converters are the built-in ones plus our Gson converter. `getRetrofit` already loops over a list of converter factories placed ahead of Gson, but that list is always created empty inside the method. Nothing outside the class, including the subclass that customises the client, can add to it.

We need a supported way to plug in extra converters, such as one for plain-text or binary bodies, and have them tried before Gson in a predictable order. Adding one too late, after the instance is built, should fail loudly instead of being silently ignored.

Today `getRetrofit` builds the Retrofit instance lazily on its first call. It sets the base URL and the OkHttp client, then creates a fresh local `List<Converter.Factory>` with `new ArrayList<>()`. It walks that list, adds the refresh call adapter, and finally adds `GsonConverterFactory.create(headers, gson)`. The comment beside the Gson line even explains that anything from the list comes before Gson. But the list is local and empty every time, so the loop never runs. The extension point exists in shape only. Every response type goes to the built-in converters and then to the Gson factory that receives the shared headers.

That is a real gap for this class's own job. It is the single place where the Retrofit instance is assembled, and the DI module simply returns `apiClientBuilder.getRetrofit()`. No later step can inject another converter. A subclass such as `ApiClientBuilder` can override `createHttpClientBuilder` to tweak OkHttp. It has no equivalent hook for converters, because the list is local to a `final` method.

I want callers to register converter factories on the factory object before the instance is built. I keep them in a field, `converterFactories`, an `ArrayList` created once. The loop in `getRetrofit` iterates that field instead of a throwaway local. Registration goes through a public `addConverterFactory(Converter.Factory)` that appends and returns `this`, so DI setup code or a subclass constructor can chain several registrations.

I also add `getConverterFactories()`, which returns `Collections.unmodifiableList` over the field. That lets tests and callers inspect what will be installed without mutating it behind the factory's back. This needs an import of `java.util.Collections`.

The code suggests an alternative: turn the local list into a protected method that subclasses override to return extra factories. I prefer a registration method. The DI graph creates the factory through a `Provider`, and callers that are not subclasses should be able to contribute converters too. A subclass can still register in its own constructor. The override approach would also require `getRetrofit` to stop being `final` in spirit, or would add a second hook alongside `createHttpClientBuilder`.

The main edge case is timing. `getRetrofit` caches the instance in `retrofit` and never rebuilds it. A factory registered after the first call would sit in the list and never reach Retrofit. Silently ignoring it would be worse than failing, so `addConverterFactory` throws `IllegalStateException` when `retrofit` is already non-null. The message says registration must happen before the first `getRetrofit()` call. A null factory is rejected up front with a `NullPointerException` carrying "factory == null". Retrofit's own builder would probably reject it too, but only at build time, far from the faulty registration. Neither method is synchronized, which matches the existing unsynchronized lazy build. Registration is expected during setup, before the instance is shared.

Ordering is intentional and I document it in three places. The field comment says registration order is kept. The javadoc says registered factories are tried before Gson in the order added. The comment in `getRetrofit` now says the registered factories come first and Gson remains the fallback. The file header also describes only the base URL, the refresh call adapter and Gson. I extend it to mention the registered converters and the rule that they must be added before the first call, so the header stays true. The Gson factory is still added last, with the same `headers` and `gson` arguments. The call adapter, client and base URL handling are unchanged.

An example shows the difference. Take an interface method returning a plain String body, and suppose nothing is registered. Under the present lines and the new lines alike, Retrofit's built-in converters and then the Gson factory are consulted, so behaviour is identical. Now suppose a caller registers a factory that answers only for String bodies before `getRetrofit` runs. Under the present lines there is no way to do this at all. Under the new lines Retrofit asks that factory first. It handles String and returns null for every other type, so those fall through to Gson as before.

A second example covers late registration. `getRetrofit()` is called once, then `addConverterFactory(f)` is called. Today that method does not exist. With the change it throws `IllegalStateException`, and the factory list is left unchanged.

Nothing else in the file has to change. `createHttpClientBuilder` is untouched, so the `ApiClientBuilder` override keeps working. The constructor signature stays the same, so the DI providers compile as they do now.

Tests should pin down several things. With no registrations, `converterFactories()` on the built Retrofit ends with the Gson factory, exactly as before. Registered factories appear before Gson, in registration order. Registering after `getRetrofit()` throws `IllegalStateException`, and registering null throws `NullPointerException`. The list from `getConverterFactories()` rejects modification and reflects registrations made before the build.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client and the single Retrofit instance used for API calls.
  * createHttpClientBuilder applies the ApiConfig timeouts, the signing, logging and progress
  * interceptors, hostname verification and an SSL config. getRetrofit builds Retrofit on its first
- * call from the base URL, the refresh call adapter and a Gson converter that receives the shared
- * headers. Later calls reuse that same instance.
+ * call from the base URL, the refresh call adapter, any converter factories registered through
+ * addConverterFactory and a Gson converter that receives the shared headers. Later calls reuse
+ * that same instance, so extra converter factories must be registered before the first call.
  */
 package com.peldevia.module.base.data.net;
 
@@ -16,6 +17,7 @@
 import com.peldevia.module.base.data.net.ssl.HttpsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
     private Gson gson;
     private Retrofit retrofit;
     private SignInterceptor headerInterceptor;
+    // Extra converter factories tried ahead of the Gson one, in registration order.
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
     /**
      * The headers map and Gson go to the converter factory. The interceptor is added to every
@@ -45,6 +49,34 @@
         this.headers = headers;
         this.gson = gson;
         this.headerInterceptor = headerInterceptor;
+    }
+
+    /**
+     * Registers a converter factory that Retrofit tries before the Gson converter. Factories are
+     * tried in the order they are registered. Registration only takes effect before the first
+     * call to {@link #getRetrofit()}, because that call builds the single Retrofit instance.
+     *
+     * @return this factory, so registrations can be chained
+     * @throws IllegalStateException if the Retrofit instance has already been built
+     */
+    public RetrofitClientFactory addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException(
+                    "Converter factories must be added before getRetrofit() is first called");
+        }
+        converterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the converter factories registered so far, in the order
+     * Retrofit tries them.
+     */
+    public List<Converter.Factory> getConverterFactories() {
+        return Collections.unmodifiableList(converterFactories);
     }
 
     public OkHttpClient.Builder createHttpClientBuilder() {
@@ -87,13 +119,13 @@
                     .baseUrl(baseUrl)
                     .client(createHttpClientBuilder().build());
 
-            List<Converter.Factory> factories = new ArrayList<>();
-            for (Converter.Factory factory : factories) {
+            // Registered factories go first, in registration order.
+            for (Converter.Factory factory : converterFactories) {
                 retrofitBuilder.addConverterFactory(factory);
             }
 
-            // Retrofit tries converter factories in the order they are added, so any factories
-            // from the list above come before the Gson one.
+            // Retrofit tries converter factories in the order they are added, so the registered
+            // factories come before the Gson one, which stays the fallback for every other type.
             retrofit = retrofitBuilder
                     .addCallAdapterFactory(RefreshCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(headers, gson))
